A min/max constraint may leave one side open by passing NIL for that bound, but its texts ignore this. The description still reads "Wertebereich von … bis …" with a NIL value and an Inklusiv/Exklusiv label for a limit that does not exist, and the constraint notation formats the NIL bound as if it were a real value. Anyone reading such a text cannot tell that the range is open. One-sided constraints should say so: the description names only the existing bound, and the notation shows it as a plain comparison, such as ">= 1". Two-sided constraints must read exactly as today.

A NIL bound is a legitimate way to leave one side of this constraint open. The constructor only refuses the case where both bounds are NIL, so one NIL is an intended state, and I know that the program builds such constraints, for example an Int32 minimum of 1, inclusive, with Int32.NIL as maximum. The two texts the class produces for people were nevertheless written as if both bounds always exist.

The first text is the description handed to super. It has a single template with four parameters and fills all four unconditionally. For the Int32 example it says "Wertebereich von '1' (Inklusiv) bis", then whatever NIL renders as in quotes, then "(Exklusiv)". The last label comes from a flag that has no meaning here, because there is no upper limit to include or exclude.

The second text is the notation. It appends a bracket, the formatted minimum, two dots, the formatted maximum and a closing bracket. formatValue starts straight away with type checks and has no NIL test ahead of them, so a NIL decimal goes into the same scaling arithmetic as a real one. What comes out depends on how the type stores its NIL internally. For the Int32 example the result is the type name, " [1..", some rendering of NIL, and "[". At best that is puzzling, and at worst it probably looks like a genuine, very odd limit.

For the description I choose between three templates inside the super call: one for only an upper bound, one for only a lower bound, and the existing one for both. The example then gives "Wertebereich ab '1' (Inklusiv)", and a NIL minimum with an exclusive maximum of 10 gives "Wertebereich bis '10' (Exklusiv)". Each template receives only the parameters it mentions. I could swap just the template string and keep passing all four parameters, but then I would depend on the text builder tolerating parameters that have no placeholder, and I would rather not assume that.

For the notation I considered staying with brackets and putting an infinity sign or nothing at all on the open side. An empty side, as in "[1..[", is easy to mistake for a formatting fault, and a non-ASCII sign would have to survive the Text type and every place the notation ends up. A comparison avoids both problems and carries the inclusive flag naturally: ">=" or ">" for a lower bound, "<=" or "<" for an upper one. The Int32 example becomes the type name followed by " >= 1", and an exclusive maximum of 10 alone becomes " < 10".

I put the choice of form into a small private method that returns the whole suffix as a String, so getConstraintNotation keeps its shape: it takes the type name, appends one piece and wraps the result in a Text. The alternative is to return a placeholder from formatValue for NIL, but that leaves the brackets around it, with a flag still claiming something about a limit that is absent. The decision has to be made where both bounds and both flags are known. As a consequence formatValue is only called with real bounds from here, and its comment should say so.

The two-sided case has to stay character for character the same. A minimum of 1 inclusive and a maximum of 10 exclusive gives " [1..10[" now and gives it afterwards, because the last branch joins the same pieces in the same order. The same goes for equal bounds, such as a decimal range from zero to zero with both ends included: neither value is NIL, so the brackets remain. The format context is handed through as it is today, which matters because callers may pass null for it when the bound is of a directly formatted type.

When both bounds are NIL, the description expression is evaluated before the check, as it already is. It takes the upper-bound template with a NIL value, and the constructor then throws the same IllegalArgumentException with "both NIL not allowed". No object with such a description ever comes into being, so a fourth template would serve nothing.

The two new German templates are new texts, so if translations are kept elsewhere for the existing one, they need entries as well; that still has to be checked. Likewise, any place that puts the notation into markup has to escape the comparison signs, which probably happens already for general text but deserves a look. The stored encoding is not involved, since only the human-readable output differs.

Tests should pin down all four one-sided notations, that is, a lower and an upper bound, each inclusive and exclusive, and should check that the flag of the open side has no influence on the result. The two one-sided descriptions deserve a case each. Beside them I want a two-sided notation with mixed flags and its full description, so that the familiar form is guarded against drifting.

@@ -2,7 +2,8 @@
  * Restricts naturally ordered values to a range whose lower and upper bounds may each be inclusive
  * or exclusive, with a NIL bound leaving that side open. accept turns out-of-range input into the
  * type's NIL, and the getters expose the bounds through NaturalOrderedDataConstraint.
- * getConstraintNotation shows the bounds in interval notation. encodeContent writes four tokens
+ * getConstraintNotation shows two bounds in interval notation and a single bound as a comparison,
+ * and the description names only the bounds that exist. encodeContent writes four tokens
  * that decode and decodeAny read back in the same order, and decodeAny may build a
  * NumericDataConstraint for plain numeric bounds.
  */
@@ -39,7 +40,8 @@
     private static final long serialVersionUID = -3136326924691232246L;
 
     /**
-     * Labels placed into the constructor's description to show whether each bound is included.
+     * Labels placed into the constructor's description to show whether each existing bound is
+     * included. An open side gets no label.
      */
     private static final UIText inclusiveText = UIText.DE("Inklusiv");
     private static final UIText exclusiveText = UIText.DE("Exklusiv");
@@ -59,10 +61,19 @@
     @JsonCreator
     public MinMaxDataConstraint(@JsonProperty("min") @NotNull T minValue, @JsonProperty("includeMin") boolean minInclusive,
                                 @JsonProperty("max") @NotNull T maxValue, @JsonProperty("includeMax") boolean maxInclusive) {
-        super(UIText.textDE("Wertebereich von '%1' (%2) bis '%3' (%4)")
-                .param("%1", minValue).param("%2", minInclusive ? inclusiveText : exclusiveText)
-                .param("%3", maxValue).param("%4", maxInclusive ? inclusiveText : exclusiveText)
-                .build()
+        // A NIL bound leaves its side open, so the description then names only the other bound.
+        super(minValue.isNIL()
+                ? UIText.textDE("Wertebereich bis '%1' (%2)")
+                        .param("%1", maxValue).param("%2", maxInclusive ? inclusiveText : exclusiveText)
+                        .build()
+                : maxValue.isNIL()
+                ? UIText.textDE("Wertebereich ab '%1' (%2)")
+                        .param("%1", minValue).param("%2", minInclusive ? inclusiveText : exclusiveText)
+                        .build()
+                : UIText.textDE("Wertebereich von '%1' (%2) bis '%3' (%4)")
+                        .param("%1", minValue).param("%2", minInclusive ? inclusiveText : exclusiveText)
+                        .param("%3", maxValue).param("%4", maxInclusive ? inclusiveText : exclusiveText)
+                        .build()
         );
         // At least one side must be bounded, and both decoders check the same rule again.
         if (minValue.isNIL() && maxValue.isNIL()) {
@@ -160,14 +171,10 @@
 
     @Override
     public Text getConstraintNotation(DataType<T> type, DataFormatContext context) {
-        // Appends interval notation to the type name, such as " [1..10[" for an inclusive minimum
-        // and an exclusive maximum. A bracket that faces away from its value marks that end as
-        // excluded.
+        // The bounds follow the type name, and boundsNotation supplies the separating space.
         return Text.valueOf(
                 getDataTypeName(type, context, minValue, maxValue)
-                        .append(minInclusive ? " [" : " ]")
-                        .append(formatValue(minValue, context)).append("..").append(formatValue(maxValue, context))
-                        .append(maxInclusive ? "]" : "[")
+                        .append(boundsNotation(context))
         );
     }
 
@@ -232,8 +239,27 @@
     }
 
     /**
+     * Writes two bounds in interval notation, such as " [1..10[" for an inclusive minimum and an
+     * exclusive maximum. A bracket that faces away from its value marks that end as excluded.
+     * If one side is open, the remaining bound is written as a comparison, such as " >= 1" or
+     * " < 10", and the inclusive flag of the open side is ignored.
+     */
+    private String boundsNotation(DataFormatContext context) {
+        if (minValue.isNIL()) {
+            return (maxInclusive ? " <= " : " < ") + formatValue(maxValue, context);
+        }
+        if (maxValue.isNIL()) {
+            return (minInclusive ? " >= " : " > ") + formatValue(minValue, context);
+        }
+        return (minInclusive ? " [" : " ]")
+                + formatValue(minValue, context) + ".." + formatValue(maxValue, context)
+                + (maxInclusive ? "]" : "[");
+    }
+
+    /**
      * Formats the listed types directly instead of through the context. Locale.UK keeps a dot as
-     * the decimal separator, and the first matching instanceof check decides the format.
+     * the decimal separator, and the first matching instanceof check decides the format. The value
+     * must be an existing bound, because NIL gets no special treatment here.
      */
     private String formatValue(Data data, DataFormatContext context) {
         if (data instanceof DecimalData) {
